The FAQ rows in the help screen hide their toggle label as soon as an entry is expanded. The label is set to "收起" and then made invisible, so an open entry gives no cue that tapping collapses it. Entries with no content text also show "展开" and seem tappable, but opening them only reveals an empty area. The label should stay visible with the right text while an entry is open. Entries without content should offer no toggle at all, and tapping them should not change their state.

Each FAQ row shows a title, a toggle label and a content text. The expanded state lives in the bound item's checked flag. On every bind, onInvalidateItemView sets the title and content texts and then calls applyExpanded with that flag. A tap anywhere on the row layout reaches toggleExpanded, which flips the flag and calls applyExpanded again. Keeping the state in the data item is sound: it survives recycling. The problem lies in what applyExpanded does with the toggle label.

In the expanded branch, applyExpanded sets toggleView's text to "收起" and then calls CommonUtils.invisibleView on it. The text is written only to be hidden. The collapsed branch shows the label with "展开". So once an entry is open, the user sees the content but nothing telling them it can be closed. The row still collapses on tap, because the listener sits on the whole layout, but nothing invites that tap. The "收起" text would be pointless if the hidden label were intended, so the hiding is the mistake, not the text.

The second gap concerns entries whose content is empty. Both branches treat every item the same. An item with empty content shows "展开" like any other, and a tap flips its flag, shows an empty contentView and hides the label. The row promises something it cannot deliver, and it also loses its only visible control.

I want the label to mean one thing: it is visible exactly when tapping the row reveals or hides content, and its text names that action. That means showing the label in both branches. When there is nothing to reveal, it also means hiding both the label and the content area and making toggleExpanded a no-op. Both parts serve the same goal, so they belong together.

To tell whether there is content, I could inspect the item's getContent(). I do not want to depend on its exact type, though; it is probably a String, but setText accepts several types. I prefer to ask the view: onInvalidateItemView already sets contentView's text before calling applyExpanded, so TextUtils.isEmpty(contentView.getText()) reflects the bound item at that point. The same check works in toggleExpanded, because the holder's contentView still carries the text of the currently bound item. I put the check in a small private helper so applyExpanded and toggleExpanded cannot disagree. TextUtils comes from the Android framework and only needs an import. Another option is to guard only in toggleExpanded, but then a fresh bind would still show a "展开" label on an empty entry. So the check has to sit in applyExpanded too.

For an empty entry, applyExpanded hides both views with CommonUtils.hideView and returns before looking at the flag. An item with empty content but checked set to true therefore also shows nothing odd. I leave the flag alone in that case. Resetting it during bind would change data the view does not own, and the flag does no harm while hidden. toggleExpanded keeps its null check on holder.item and adds the content check, so a tap on an empty entry changes nothing. applyExpanded stays public and final with the same signature. toggleExpanded keeps its static signature, so the click listener, which calls KefuFaqItemViewHolder.toggleExpanded(holder), still compiles and behaves the same for normal entries. The doc comments on the class, on applyExpanded and on toggleExpanded currently describe the invisible label, and they need to follow the new behaviour.

Two examples. Take an item with checked true and some non-empty content. Today the bind sets the label text to "收起", makes the label invisible and shows the content. Afterwards the content is shown and the label is visible and reads "收起". A tap then sets checked to false, hides the content and shows "展开", the same as today. Now take an item with empty content and checked false. Today the label shows "展开", the content is hidden, and a tap turns checked true, shows the empty content and makes the label invisible. Afterwards both views are hidden on bind, and a tap leaves checked false and the views unchanged.

A test should bind a holder to an item with content and checked false, then call toggleExpanded twice. After the first call the label should be visible with "收起" and the content visible. After the second, the label should read "展开" and the content should be hidden. A second case should bind an item with empty content and assert that both views are gone and that toggleExpanded leaves isChecked unchanged. A third should bind a holder to an empty item and then rebind it to a non-empty one. That pins down that the check reads the freshly set text and not a stale state.

Nothing outside this class needs to change. The registration in the activity stays as it is, and the layout and ids are untouched. CommonUtils.invisibleView is simply no longer called from here.

@@ -1,6 +1,8 @@
 /*
  * Shows one KefuFaqItem as a title with content that expands and collapses. The item's checked
- * flag holds the expanded state: each bind reads it through applyExpanded. A click on the row
+ * flag holds the expanded state: each bind reads it through applyExpanded. The toggle label is
+ * visible whenever the item has content and names the action a tap performs; items without
+ * content offer no toggle and ignore taps. A click on the row
  * layout goes to KefuFaqItemClickListener, which receives this holder. toggleExpanded flips the
  * flag on the data item and reapplies it, so the state lives in the item rather than the view and
  * survives recycling.
@@ -12,6 +14,7 @@
 import app.kefu.controller.viewholder.KefuFaqItemClickListener;
 import app.recycler.item.RecyclerItem;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +46,14 @@
     }
 
     public KefuFaqItem item;
+
+    /**
+     * Whether the bound item has any content to reveal. Reads the content view, whose text is set
+     * on every bind before the expanded state is applied.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(contentView.getText());
+    }
     @Override
     public void onInvalidateItemView(RecyclerItem item) {
         // Kept so that toggleExpanded can later change the state of the item currently bound.
@@ -55,13 +66,20 @@
     }
 
     /**
-     * When expanded, the content is shown and the toggle label made invisible; when collapsed, the
-     * label is shown and the content hidden. Both branches also set the label text.
+     * When expanded, the content is shown and the toggle label reads "收起"; when collapsed, the
+     * label reads "展开" and the content is hidden. The label stays visible in both states. If the
+     * item has no content, both the label and the content are hidden whatever the state.
      */
     public final void applyExpanded(boolean expanded) {
+        if(!hasContent()){
+            // Nothing to reveal: offer neither the label nor an empty content area.
+            CommonUtils.hideView(toggleView);
+            CommonUtils.hideView(contentView);
+            return;
+        }
         if(expanded){
             toggleView.setText("收起");
-            CommonUtils.invisibleView(toggleView);
+            CommonUtils.showView(toggleView);
             CommonUtils.showView(contentView);
         }
         else{
@@ -72,11 +90,12 @@
     }
 
     /**
-     * Does nothing before the first bind, while item is null. Example: an item with checked false
-     * becomes true, so its content shows and the toggle label is made invisible.
+     * Does nothing before the first bind, while item is null, or when the bound item has no
+     * content. Example: an item with checked false becomes true, so its content shows and the
+     * toggle label reads "收起".
      */
     public static void toggleExpanded(KefuFaqItemViewHolder holder) {
-        if(null != holder.item){
+        if(null != holder.item && holder.hasContent()){
             holder.item.setChecked(!holder.item.isChecked());
             holder.applyExpanded(holder.item.isChecked());
         }
